A message-box row always behaves like a button. It takes presses and is offered as clickable even when its message has no destination, when no message is bound, or when no view model is bound. In the first and last case the tap silently does nothing. With a view model but no message, it throws.

Make the row clickable only while a tap would really open its message, and keep that state current whenever the message or the view model changes. A click that still reaches a row with nothing to open should be ignored. Messages that do have a destination must open as they do today.

The row attaches its listener in `executeBindings` under the 0x8 mask, with `mboundView0.setOnClickListener(clickListener)`. On Android, `setOnClickListener` also makes the view clickable if it is not clickable already. From the first full pass onwards the row is therefore clickable, and nothing in this block asks what the row holds.

The decision about whether a tap means anything is taken much later, inside `onClick`. It first needs a non-null view model, then unwraps the message with `data!!`, and then needs `item.destination` to be non-null. A purely informational message fails that last check, so the user presses a row that takes the press and gets no result. A screen reader is misled in the same way, because it announces an action that does not exist.

The two sides disagree because the condition lives only in the click handler. I want one statement of it that both the handler and the binding pass use. A private property, `messageToOpen`, fits this well: it gives the bound message when a view model is present and the message has a destination, and null otherwise. The row is clickable exactly when that value is not null, and `onClick` works on the same value.

I considered attaching the listener only when there is something to open, and passing null otherwise. That is weaker, because setting a null listener does not make a view non-clickable again, so a recycled row could keep its old state. The listener would also have to be attached outside the full pass. Keeping the attachment under 0x8 and setting `isClickable` separately leaves the listener alone and states the wanted result directly.

The mask matters. The message is bit 0x2, the view model is 0x4 and a full pass is 0x8, so the clickable state belongs under 0xe. The text block uses 0xa, which leaves out the view model, and putting the new assignment there would go wrong when the view model arrives in a later pass than the message: the row would stay inert although a tap could open it. Order matters too. On a full pass the assignment has to come after `setOnClickListener`, because otherwise that call would make the row clickable again.

Take a message whose `destination` is null, bound with a view model. Today the full pass leaves the row clickable, and a tap enters `onClick`, passes the `model != null` check and stops at the destination check. With the new rule `messageToOpen` is null, so `isClickable` becomes false and the row no longer takes the press. Now take a message whose `destination` is "detail". `messageToOpen` returns that message, `isClickable` is true, and `onClick` goes on with the same item into the step that reads `item.messageId`.

The case with no message deserves its own look. With a view model set and the message null, `data!!` throws a `NullPointerException` on a tap today. After the change the row is not clickable in that state, and `onClick` finds a null `messageToOpen` and returns quietly. The handler still has to check for itself. `performClick` calls the listener whether or not the view is clickable, and a tap can also arrive after a new message is stored but before the next binding pass has refreshed the row.

There are side effects to accept. A touch on a non-clickable row is no longer consumed by the row's own click handling, so it can reach the parent, which is probably a scrolling list and should cope. A screen reader may also step through the texts of an inert row one by one instead of treating the row as a single button, which seems fair for a row that only informs. If the layout sets a clickable attribute on the root, the binding now overrides it, and that still has to be checked.

Several comments become false and have to follow. The header says that the view model updates no view and is read only on a tap, and the comment on `setDetail` says that bit 0x4 matches no mask. Both need to explain that the view model now takes part in the clickable state. The comment on `setImage` names the readers of `detailModel` and should include the new one. The mapper constructs `MessageBoxItemBinding` from a view and a binding component, and that constructor keeps its signature.

A test should run pending bindings and then read `isClickable` on the root. It should be false for a fresh binding, for a message without a destination and for a message without a view model, and true once both parts are present, whichever is set first. Replacing an openable message with one that has no destination should turn it back to false. Calling `performClick` with a view model but no message should not throw, and calling it on an openable row should still publish the message.

@@ -3,9 +3,10 @@
  * dimension ratio, and a tap that opens the message. setImage stores the message (bit 0x2),
  * setLabel stores the ratio text (0x1) and setDetail stores the view model (0x4), while
  * invalidateAll sets 0x8 for a full pass. executeBindings copies and clears the bits under the
- * lock and rewrites only the views whose bits are set. The view model updates no view and is read
- * only on a tap. The private extensions after the class give the message and the view model the
- * names the row uses.
+ * lock and rewrites only the views whose bits are set. The view model fills no view, but together
+ * with the message it decides whether the row is clickable: a row whose tap would open nothing is
+ * not. The private extensions after the class give the message and the view model the names the
+ * row uses.
  */
 package app.binding
 
@@ -44,6 +45,14 @@
 
     val mboundView0: ConstraintLayout
 
+    /**
+     * The message that a tap on the row opens, or null when a tap has nothing to do: no message, a
+     * message without a destination, or no view model to open it with. The row's clickable state
+     * and onClick both follow this value.
+     */
+    private val messageToOpen: MessageItem2?
+        get() = detailModel?.takeIf { viewModel != null && it.destination != null }
+
     constructor(root: View, containingBinding: DataBindingComponent?) : this(
         containingBinding,
         root,
@@ -79,6 +88,11 @@
         if (dirtyFlags and 0x8L != 0L) {
             mboundView0.setOnClickListener(clickListener)
         }
+        // 0xe is message, view model or a full pass. This has to come after setOnClickListener,
+        // which makes the row clickable whatever it holds.
+        if (dirtyFlags and 0xeL != 0L) {
+            mboundView0.isClickable = messageToOpen != null
+        }
         if (dirtyFlags and 0xaL != 0L) {
             TextViewBindingAdapter.setText(titleText, androidDeliveryAndroidTitleToUse)
             // priceText receives the message's deliveryDatetime as a Long, passed to setDateText.
@@ -110,13 +124,13 @@
     }
 
     override fun onClick(view: View, viewId: Int) {
-        val data = detailModel
         val model = viewModel
         // Without a bound view model, a tap does nothing.
         if (model != null) {
-            val item = data!!
-            // only messages with a destination react to a click
-            if (item.destination != null) {
+            // Only messages with a destination react to a click. The row is not clickable without
+            // one, but performClick, or a tap before the next binding pass, still gets here.
+            val item = messageToOpen
+            if (item != null) {
                 // A message is marked read only when it has an id, and this happens before the
                 // selection is published.
                 val messageId = item.messageId
@@ -153,8 +167,8 @@
     }
 
     /**
-     * Stores the row's message in detailModel under bit 0x2, which both the text block and onClick
-     * read.
+     * Stores the row's message in detailModel under bit 0x2. The text block reads it, and so does
+     * messageToOpen, for the row's clickable state and for onClick.
      */
     override fun setImage(Image: MessageItem2?) {
         this.detailModel = Image
@@ -166,7 +180,9 @@
     }
 
     /**
-     * Bit 0x4 matches no mask in executeBindings, so storing the view model changes no view.
+     * Bit 0x4 matches only the 0xe mask in executeBindings, so storing the view model changes no
+     * text, badge or icon. It only refreshes whether the row is clickable, and storing null makes
+     * the row stop being so.
      */
     override fun setDetail(Detail: MessageDetailViewModel?) {
         this.viewModel = Detail
